Code waiting on the add-drawer thread only sees a null result, which looks the same whether the call is still running or has ended without a map. Let callers tell that the attempt is over, so they need not wait out their timeout for nothing.

The only outcome this thread exposes is the map from getHashResults, and null there carries two meanings. The results field starts as null and stays so until run stores something, but if addDrawer itself gives back null, it is still null after the work is over. The finally block notifies waiters on every exit, yet a woken waiter has nothing to read that says the attempt has ended. PIIODrawer24InstallEnclosure loops while getHashResults is null and its timeout is positive, so a null return probably costs it the whole remaining timeout.

I want a separate completion flag, set in the finally block just before notifyAll, with a query method next to getHashResults. Storing a made-up map with a ReturnCode for the null case would also end the loop, but it would change what existing callers receive. Thread.isAlive is not a good substitute either: a waiter released by that notifyAll can run while the thread is still on its way to the closing trace, and would be told it is alive.

The flag has to be volatile, not read under the lock. The lock is held for the whole addDrawer call, so a synchronized query would block for exactly the period it is meant to report on. The volatile write also comes after any store to results, so a caller that sees true and then asks for the map gets the final value. The reverse order is not guaranteed: a map can be there a moment before the flag turns true, so callers should still accept a non-null map at once.

Take addDrawer returning null: today getHashResults gives null during the call and null afterwards. With the flag, the pair is null and false during the call, then null and true. With a returned map, getHashResults gives that same map as before and the flag ends up true. Tests should pin the null case, a thrown exception, and a query made during a blocked call returning false promptly. The existing polling loop keeps working unchanged, but gains nothing until it also checks the new state.

@@ -23,6 +23,12 @@
      * Holds the addDrawer map or an exception fallback, and stays null before run stores one.
      */
     private Hashtable results = null;
+    
+    /**
+     * Turns true when the addDrawer attempt is over. Volatile rather than guarded by the lock,
+     * because run holds the lock for the whole addDrawer call and a query must not block on it.
+     */
+    private volatile boolean finished = false;
     
     // Trace controls: if needed
     private static final String TRACE_MASKF = "XRVIODAF";
@@ -89,6 +95,7 @@
         // Notifies on every exit, including after either handler, so no waiter is left blocked on
         // this thread's outcome.
         synchronized (_lock) {
+          finished = true;
           _lock.notifyAll();
         } // synchronized
       }
@@ -96,7 +103,17 @@
     }
     
     /**
-     * Gives whatever run has stored, which is null before the call completes or fails.
+     * Tells whether the addDrawer attempt is over, by return or by exception. Once this is true
+     * getHashResults no longer changes, so a null from it means that no map will follow.
+     */
+    public boolean isFinished () {
+      Trace.trace(TRACE_MASKT,"<> PIIODrawer24AddThread.isFinished()");
+      return finished;
+    }
+    
+    /**
+     * Gives whatever run has stored, which is null before the call completes or fails, and stays
+     * null when addDrawer itself returned null. Use isFinished to tell the two apart.
      */
     public Hashtable getHashResults () {
        Trace.trace(TRACE_MASKT,"<> PIIODrawer24AddThread.getHashResults()");
